The floor list screen always opens on the "全部" tab with the first sort button active. A screen that links here can pass only the floor id and title, so it cannot open the list already narrowed to one series or already sorted another way. Users have to switch tab and sort by hand every time. Callers should be able to pass two optional intent extras, "seriesID" and "sortType" (0 to 3). The list should then open on that series tab, with that sort button highlighted, and request exactly that. If the series is not in the server's tab list, or an extra is absent or out of range, the screen should behave as it does today.

Today the starting filter is fixed. The field type starts at 0, and nothing before the first request changes it. In getFloorTitle the first request is built from hotNewsTitleBeanList.get(0), the prepended "全部" entry with series ID 0. Whatever an opening screen wants, the first call is getFloorList(floorId, 0, 0, 1, 10). The only extras read are "id" for the floor and "title" for the header. A caller that knows the user tapped a particular series, or wants the list by another sort, has no way to say so.

I want two optional int extras. "sortType" chooses the starting value of type and which of the four buttons looks active. "seriesID" chooses which tab is selected once the tabs exist, and so which series the first request uses. Both default to 0, which is exactly today's state: sort type 0, the "全部" tab. The existing caller, which builds its intent with only the floor id and title, keeps getting the same screen and the same first request.

The sort button styling is the first obstacle. Each of the four cases in onClick repeats eight styling calls. The pressed button gets shape_xier10 and the 0xFF4AA1F0 text color. The other three get shape_xier11 and 0XFF4F4F4F. To show a preselected sort, I need that styling outside a click. Copying a fifth block into initData would make things worse. So I move it into one small method, showSortSelected(int), that loops over the four TextViews. The one whose index equals the sort type gets the highlight and the rest get the plain look. The end state is the same as each case produced before: the same drawable and the same color on every button.

With that helper, onClick shrinks to a switch that only sets type to 0, 1, 2 or 3. The shared steps follow the switch: reset mPageNo to 1, call showSortSelected(type), and call getFloorList with the floor id, id, type, mPageNo and mPageSize, as each case did. A view id outside the four buttons returns from the default branch, so a stray click still does nothing, as before. The removed lines are mostly the duplicated styling. The new code carries the same effect.

In initData I read "sortType". If it is not between 0 and 3 I fall back to 0, because the server has only ever been sent those four values and I do not want to invent a fifth. I store the result in type. I call showSortSelected only when the value is not 0. The layout presumably already shows the first button as active, and I would rather not restyle the default case from code at all; that keeps today's appearance for every existing caller. initView probably runs before initData in the base class, since initData already uses recyclerView from it. So the buttons exist when I style them. I also read "seriesID" into a new field, initialSeriesID. The tabs do not exist yet, so its use has to wait.

The series choice belongs in the getFloorTitle callback, after the tab loop has added one tab per entry of hotNewsTitleBeanList in the same order. There I look for the first index whose (int) getSeriesID() equals initialSeriesID. If no entry matches, the index stays 0. Since "全部" sits at index 0 with series ID 0, the default value lands on it without a special case. If the match is not 0, I call select() on that tab. Then I set id from the chosen entry, not from get(0), and send the first request as before.

Selecting a tab from code fires onTabSelected. That listener would normally set id and request a page of its own. It does nothing here, because selected is still false at that point. The existing code sets selected to true only after the first getFloorList call, and I leave that order alone. So the preselection causes exactly one request, the one getFloorTitle sends, with no duplicate from the listener. Every later tab change goes through the listener as it does now.

I considered another route: set id directly from the extra and request without touching the tabs. That would make the list and the tab strip disagree. The strip would show "全部" while the rows belong to another series. The next refresh would still use id, but a later tap on "全部" would look like a no-op because the tab is already selected. Matching against the server's own tab list avoids that. It also gives a safe answer when the extra names a series the server no longer returns: the screen falls back to "全部" instead of asking for an unknown series.

An extra could also hold a value that does not fit int. getSeriesID appears to return a wider type, because the code casts it with (int) everywhere. I compare with the same cast, so the comparison behaves like the existing assignment to id. If two entries share an ID, the first one wins, which is the leftmost tab.

The stale-response check in getFloorList needs nothing new. The first request carries the id, type and mPageNo that are current when it is sent. These are the preselected values now, so the answer matches and is applied. If the user changes tab or sort before it arrives, the check drops it, as it does today.

For a concrete case, take floor id 5. The server returns series 7, 12 and 30, and the intent has "seriesID" 12 and "sortType" 2. Today the extras are ignored. The tab strip shows "全部" selected, the first button is highlighted, and the request is getFloorList(5, 0, 0, 1, 10). With the change, the third button is highlighted, the tab at index 2 (series 12) is selected, and the request is getFloorList(5, 12, 2, 1, 10). With "seriesID" 99 and "sortType" 7, the sort falls back to 0, no tab matches, and the request is getFloorList(5, 0, 0, 1, 10), the same as today.

Several comments have to follow the change. The class header says getFloorTitle requests page 1 for the "全部" tab. The comment on type says only the buttons set it. The onClick comment describes styling that now lives in the helper. The comment before the first request names "全部" as the only choice. I rewrite each to cover the extras. I also add a short comment on initialSeriesID saying that 0 means "全部".

A test should pin down four things. Without extras, the first request has series 0 and sort 0, and the button styling is untouched. With a listed series and a valid sort, that tab is selected, that button is highlighted, and exactly one request goes out with those values. An unlisted series falls back to tab 0. An out-of-range sort falls back to 0. It should also confirm that tapping each sort button still gives the same styling and the same request as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a filtered, sorted, paged list for the floor whose id arrives in the intent. getFloorTitle
- * first fetches the series tabs, prepends a "全部" tab with series ID 0, and requests page 1 for it.
+ * first fetches the series tabs, prepends a "全部" tab with series ID 0, and requests page 1 for the
+ * tab named by the optional "seriesID" extra, or for "全部" when none matches. The optional
+ * "sortType" extra (0 to 3) picks the starting sort button.
  * After that, tab changes, the four sort buttons, refresh and load-more each call getFloorList
  * with the current series, sort type and page. The fields id, type and mPageNo hold the current
  * filter, and a response is applied only if its request still matches all three, so a late answer
@@ -43,9 +45,14 @@
      */
     private  List<HotNewsTitleBean> hotNewsTitleBeanList=new ArrayList<>();
     /**
-     * Sort type sent with each request, from 0 to 3, set by the four buttons.
+     * Sort type sent with each request, from 0 to 3, taken from the "sortType" extra at start and
+     * set by the four buttons after that.
      */
     private int type=0;
+    /**
+     * Series ID asked for by the "seriesID" extra; 0, the default, means "全部".
+     */
+    private int initialSeriesID;
     /**
      * Stays false until the tabs are built and the first list request is sent, so tab selections
      * fired during setup request nothing.
@@ -87,6 +94,14 @@
     protected void initData() {
         // Started before the adapter exists, but its callback is delivered on the main thread, so
         // it runs only after initData has finished setting the adapter.
+        // Optional extras choose the starting sort type and series; without them the list opens
+        // on "全部" with sort type 0 as before.
+        int sortType = getIntent().getIntExtra("sortType", 0);
+        type = (sortType >= 0 && sortType <= 3) ? sortType : 0;
+        initialSeriesID = getIntent().getIntExtra("seriesID", 0);
+        if (type != 0) {
+            showSortSelected(type);
+        }
         getFloorTitle();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -157,66 +172,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each button sets its sort type and restarts at page 1. It gives itself the shape_xier10
-        // background and the highlight text color, gives the other three shape_xier11 and the
-        // plain color, then reloads with the current series.
+        // Each button sets its sort type and restarts at page 1, takes the highlight through
+        // showSortSelected, then reloads with the current series.
         switch (view.getId()){
             case R.id.tv_one:
                 type=0;
-                mPageNo = 1;
-                oneTv.setBackground(getDrawable(R.drawable.shape_xier10));
-                twoTv.setBackground(getDrawable(R.drawable.shape_xier11));
-                threeTv.setBackground(getDrawable(R.drawable.shape_xier11));
-                fourTv.setBackground(getDrawable(R.drawable.shape_xier11));
-                oneTv.setTextColor(0xFF4AA1F0);
-                twoTv.setTextColor(0XFF4F4F4F);
-                threeTv.setTextColor(0XFF4F4F4F);
-                fourTv.setTextColor(0XFF4F4F4F);
-                getFloorList(getIntent().getIntExtra("id",0),id,type,mPageNo,mPageSize);
                 break;
-
             case R.id.tv_two:
                 type=1;
-                mPageNo = 1;
-                oneTv.setBackground(getDrawable(R.drawable.shape_xier11));
-                twoTv.setBackground(getDrawable(R.drawable.shape_xier10));
-                threeTv.setBackground(getDrawable(R.drawable.shape_xier11));
-                fourTv.setBackground(getDrawable(R.drawable.shape_xier11));
-                oneTv.setTextColor(0xFF4F4F4F);
-                twoTv.setTextColor(0XFF4AA1F0);
-                threeTv.setTextColor(0XFF4F4F4F);
-                fourTv.setTextColor(0XFF4F4F4F);
-                getFloorList(getIntent().getIntExtra("id",0),id,type,mPageNo,mPageSize);
                 break;
-
             case R.id.tv_three:
                 type=2;
-                mPageNo = 1;
-                oneTv.setBackground(getDrawable(R.drawable.shape_xier11));
-                twoTv.setBackground(getDrawable(R.drawable.shape_xier11));
-                threeTv.setBackground(getDrawable(R.drawable.shape_xier10));
-                fourTv.setBackground(getDrawable(R.drawable.shape_xier11));
-                oneTv.setTextColor(0xFF4F4F4F);
-                twoTv.setTextColor(0XFF4F4F4F);
-                threeTv.setTextColor(0XFF4AA1F0);
-                fourTv.setTextColor(0XFF4F4F4F);
-                getFloorList(getIntent().getIntExtra("id",0),id,type,mPageNo,mPageSize);
                 break;
-
             case R.id.tv_four:
                 type=3;
-                mPageNo = 1;
-                oneTv.setBackground(getDrawable(R.drawable.shape_xier11));
-                twoTv.setBackground(getDrawable(R.drawable.shape_xier11));
-                threeTv.setBackground(getDrawable(R.drawable.shape_xier11));
-                fourTv.setBackground(getDrawable(R.drawable.shape_xier10));
-                oneTv.setTextColor(0xFF4F4F4F);
-                twoTv.setTextColor(0XFF4F4F4F);
-                threeTv.setTextColor(0XFF4F4F4F);
-                fourTv.setTextColor(0XFF4AA1F0);
-                getFloorList(getIntent().getIntExtra("id",0),id,type,mPageNo,mPageSize);
                 break;
-        }
+            default:
+                return;
+        }
+        mPageNo = 1;
+        showSortSelected(type);
+        getFloorList(getIntent().getIntExtra("id",0),id,type,mPageNo,mPageSize);
 
     }
 
@@ -240,9 +216,21 @@
                             tabLayout.addTab(tabLayout.newTab());
                             tabLayout.getTabAt(i).setText(hotNewsTitleBeanList.get(i).getSeriesName());
                         }
-                        // The first request uses the "全部" series with the current sort type and
+                        // The first request uses the series asked for by the "seriesID" extra when
+                        // the server lists it, and "全部" otherwise, with the current sort type and
                         // page.
-                        id =(int) hotNewsTitleBeanList.get(0).getSeriesID();
+                        int first = 0;
+                        for (int i=0;i<hotNewsTitleBeanList.size();i++){
+                            if ((int) hotNewsTitleBeanList.get(i).getSeriesID() == initialSeriesID) {
+                                first = i;
+                                break;
+                            }
+                        }
+                        if (first != 0) {
+                            // selected is still false here, so the tab listener sends nothing.
+                            tabLayout.getTabAt(first).select();
+                        }
+                        id =(int) hotNewsTitleBeanList.get(first).getSeriesID();
                         getFloorList(getIntent().getIntExtra("id", 0),id,type,mPageNo,mPageSize);
                         // Set only after the first request is sent, which enables the tab listener
                         // from here on.
@@ -284,6 +272,22 @@
 
                 });
     }
+    /**
+     * Gives the button for sortType the shape_xier10 background and the highlight text color, and
+     * the other three shape_xier11 and the plain color.
+     */
+    private void showSortSelected(int sortType) {
+        TextView[] buttons = {oneTv, twoTv, threeTv, fourTv};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == sortType) {
+                buttons[i].setBackground(getDrawable(R.drawable.shape_xier10));
+                buttons[i].setTextColor(0xFF4AA1F0);
+            } else {
+                buttons[i].setBackground(getDrawable(R.drawable.shape_xier11));
+                buttons[i].setTextColor(0XFF4F4F4F);
+            }
+        }
+    }
     private void initRefreshStatus(int count) {
         mXRefreshView.stopLoadMore();
         mXRefreshView.stopRefresh();
